The goods sort row on the template config screen gives poor feedback when custom fields are unavailable. If the template sorts by a custom field that cannot be found, the row shows the word "null" followed by the order. If the custom field list has not arrived, binding skips the row, even for a built-in sort that needs no custom field. Users should always see the built-in sort. For a custom sort they should see a readable Chinese message that distinguishes a list that is not available from a field that no longer exists. The saved sort setting must stay untouched.

The goods sort row has two kinds of value behind it. A `sortMethod` of at most five characters is a built-in key that goes to `PrintEnum.getGoodsSort`, and a longer one is a custom field id that has to be found in `customFieldList?.fields`. Only the second kind depends on the custom field list, but the present code lets problems with that list leak into both kinds.

The first problem is in `buildGoodsSortText`. The lookup yields a null `fieldName` when the list is null or when no `fieldId` matches, and that null goes straight into `buildSortTitle`, which accepts a `String?` and interpolates it. Take `sortMethod` "100234" and `sortOrder` "desc" with a loaded list that has no such id: the row reads "null倒序打印". The user cannot tell from this that the chosen field is gone, or that another one should be picked.

The second problem is the guard in `bindData`. It sets the row only when `customFieldList` and its `fields` are both non-null. With `sortMethod` "abc" and `sortOrder` "asc" the text depends only on the key "abc_asc", yet the row is skipped while the list is missing. If the list request fails, binding never fills the row, so an unrelated failure hides a setting that is fully known.

I resolve this inside `buildGoodsSortText`, because both `bindData` and the custom field branch of `onDataResult` take their text from it. The built-in case returns first and never looks at the list. For a custom id, a missing list returns "未获取到自定义字段", and a list without a usable match returns "自定义字段不存在，请重新选择". `buildSortTitle` then takes a non-null `fieldName`, so the compiler prevents the "null" title from coming back through another call. In the examples above, "100234" now gives the second message, and "abc" gives the `PrintEnum` text for "abc_asc" on every bind.

The simpler option is a fallback such as an empty string inside `buildSortTitle`, but "倒序打印" on its own looks like a valid setting and hides the fault. A single message for both failures is also weaker, because telling the user to choose again is wrong advice when the list has merely not arrived. I also decide against a toast when a response carries null `fields`. That may be a normal answer for an account without custom fields, so a toast could appear for users whose template does not use one.

With the guard gone, `bindData` sets the row every time. A template with a custom sort can therefore briefly show "未获取到自定义字段" before the list arrives, where the row used to keep its previous text. I word the message so that it is true both while the request is pending and after it fails, rather than claiming a failure. Once the list arrives, `onDataResult` rebuilds the text and the real title replaces it. When `sortMethod` is null, the function still returns null, so binding now clears the row without waiting for the list.

A field that matches by id but has a null `fieldName` also gets the message about choosing again. That is slightly imprecise, but there is no name to display and choosing another field is the sensible way out. The text is for display only: nothing here writes to `sortMethod` or `sortOrder`, so an unavailable list cannot alter the template. The two messages are private constants in the companion object, so other classes gain nothing to depend on.

A test should cover five cases: a built-in key with a null list, a custom id with a null list, a custom id absent from a loaded list, a custom id that matches, and a null `sortMethod`. The matching case should pin the title for both "desc" and a null order, which are "倒序" and "正序". It is also worth calling `onDataResult` with a response whose `fields` is null and checking that a custom sort shows the unavailable message and never a text starting with "null".

@@ -72,6 +72,13 @@
          */
         const val REQUEST_QR_CODE = 1
         const val REQUEST_QR_CODE2 = 2
+
+        /**
+         * Goods sort row texts for a custom field sort whose name cannot be shown: the first when
+         * there is no field list to search, the second when the list has no such field.
+         */
+        private const val SORT_FIELDS_UNAVAILABLE = "未获取到自定义字段"
+        private const val SORT_FIELD_MISSING = "自定义字段不存在，请重新选择"
     }
 
     /**
@@ -273,7 +280,7 @@
      * Example: fieldName "X" with sortOrder "desc" gives "X倒序打印". Any other order, including null,
      * gives "X正序打印".
      */
-    private fun buildSortTitle(fieldName: String?, sortOrder: String?): String {
+    private fun buildSortTitle(fieldName: String, sortOrder: String?): String {
         val order = if ("desc" == sortOrder) "倒序" else "正序"
         return "$fieldName${order}打印"
     }
@@ -282,19 +289,21 @@
      * Returns null when no sort method is set. A method of at most five characters is treated as a
      * built-in key and looked up in PrintEnum as method_order; for example "abc" with order "desc"
      * becomes "abc_desc". A longer value is matched against the custom field ids, and the matching
-     * field name is joined with the order by buildSortTitle.
+     * field name is joined with the order by buildSortTitle. When no name can be found, a message
+     * for the user is returned instead of a title.
      */
     private fun buildGoodsSortText(): String? {
         val sortMethod = templateDetailInfo?.extension?.sortMethod ?: return null
-        return if (sortMethod.length <= 5) {
-            PrintEnum.getGoodsSort("${sortMethod}_${templateDetailInfo?.extension?.sortOrder}").toString()
-        } else {
-            // fieldName is null when the custom field list is not loaded or no field id equals
-            // sortMethod.
-            val fieldName = customFieldList?.fields
-                ?.firstOrNull { it.fieldId.toString() == sortMethod }?.fieldName
-            buildSortTitle(fieldName, templateDetailInfo?.extension?.sortOrder)
-        }
+        val sortOrder = templateDetailInfo?.extension?.sortOrder
+        if (sortMethod.length <= 5) {
+            // Built-in keys do not depend on the custom field list.
+            return PrintEnum.getGoodsSort("${sortMethod}_${sortOrder}").toString()
+        }
+        // The list is null while its request is pending, and stays null if the request fails.
+        val fields = customFieldList?.fields ?: return SORT_FIELDS_UNAVAILABLE
+        val fieldName = fields.firstOrNull { it.fieldId.toString() == sortMethod }?.fieldName
+            ?: return SORT_FIELD_MISSING
+        return buildSortTitle(fieldName, sortOrder)
     }
 
     /**
@@ -376,12 +385,9 @@
         // 多规格设置
         optionsConfigView.getRightEditView()?.setText(PrintEnum.getOptionsPrint(templateDetailInfo?.extension?.multiSpecification.toString()))
         
-        // The goods sort text is set only once custom fields are loaded; until then the row keeps
-        // its previous text.
-        if (customFieldList != null && customFieldList!!.fields != null) {
-            val sortTitle = buildGoodsSortText()
-            goodsSortView.getRightEditView()?.setText(sortTitle)
-        }
+        // Set even when custom fields are not loaded: buildGoodsSortText needs them only for a
+        // custom field sort, and returns a message for the user when they are missing.
+        goodsSortView.getRightEditView()?.setText(buildGoodsSortText())
 
     }
 
@@ -626,6 +632,8 @@
             // The goods sort text is rebuilt now that custom field names may be known. If the
             // template is not held yet, buildGoodsSortText returns null and the row is given null
             // text.
+            // A response without a field list makes a custom field sort show
+            // SORT_FIELDS_UNAVAILABLE.
             sendCustomFields(result)
             val sortTitle = buildGoodsSortText()
             goodsSortView.getRightEditView()?.setText(sortTitle)
